On the first onboarding step the only way to change between metric and imperial is to open the height or weight picker and pick a value in the other unit there. The cm/in and kg/lb indicators next to the fields only display the current unit and do nothing when tapped. A user who simply prefers feet and pounds has to open a picker just to flip the unit. Tapping a unit indicator should switch the unit. Both the stored height and weight should then be converted, and both fields should redisplay in the new unit, without opening any picker.

Right now the unit on `userInfo` changes in only one place: `onValueSet`, called back by a `NumberPickerDialog`. That method compares the picker's unit with `userInfo.unit`. If they differ, it converts the other measurement: weight through `lbsToKg`/`kgToLbs` when a height was picked, and height through `inchesToCm`/`cmToInches` when a weight was picked. It then stores the new unit and value and calls `updateUnitViews`. That method shows `viewCmChoose` and `viewKgChoose` for unit 0, and `viewInChoose` and `viewLbChoose` for anything else. These four layouts are bound and toggled, but nothing listens to clicks on them. They look like a switch and act like a label.

The gap is a small missing option, not a bug. The conversion rules already exist. What is missing is a way to start a unit change on its own, with no new value attached. I want one method that flips the unit and converts both stored measurements together. Unlike `onValueSet`, there is no freshly picked value here, so neither measurement is already in the target unit.

I add a public `toggleUnit()`. It returns early when `userInfo` is null, as `onValueSet` does. It computes the new unit as 1 when the current one is 0 and 0 otherwise. Any non-zero unit is treated as imperial, which matches `updateUnitViews`. For unit 0 it applies `inchesToCm` to height and `lbsToKg` to weight. For unit 1 it applies `cmToInches` and `kgToLbs`. It then stores the unit, refreshes the texts, and calls `updateUnitViews(newUnit)`. I use the same `AppUtils` converters the picker path uses, so a value toggled twice goes through exactly the same arithmetic as one converted by picking.

To refresh the texts I add a small `showMeasurements()` that writes weight with `formatDecimal1`. It writes height with `formatFeetInches` when the unit is 1 and `formatDecimal1` otherwise. That is the same split `onValueSet` already makes, and it is null-guarded like most of the view access. I leave `onValueSet` alone. Its partial conversion is correct for its own case, and folding it into the helper would go beyond the option being asked for.

To wire the clicks, I cannot add another `@OnClick`. The binding class is a committed file that only calls `onViewClicked` and `onViewClickedHeightUnit`, so a new annotated method would never be called. Instead, at the end of `onViewCreated`, after the indicators are set for the starting unit, I register one listener on all four indicator layouts. It is an anonymous `View.OnClickListener` in the file's plain style, and each view is null-checked before use. Tapping the visible indicator in either row flips the unit. The hidden ones are `GONE` and cannot receive taps anyway. If the indicators probably sit inside the `view_height`/`view_weight` rows, a tap on the indicator itself is consumed by its own listener. A tap elsewhere on the row still opens the picker.

Here is an example. With `userInfo.unit` 0, height 160 and weight 55, the current code leaves everything unchanged when the cm indicator is tapped. With the new lines, the unit becomes 1, height becomes `cmToInches(160)` (roughly 63 inches, probably), shown through `formatFeetInches`, and weight becomes `kgToLbs(55)`, shown through `formatDecimal1`. The in and lb indicators then become visible. Tapping again applies `inchesToCm` and `lbsToKg`, sets unit 0, and shows the cm and kg indicators. The values land back near 160 and 55, within whatever rounding the converters apply.

Callers keep working as before. `StartActivity` still calls `updateUnitViews(infoFragment.userInfo.unit)`, and `StartActivity_ViewBinding` reads `userInfo` on the next button. It simply finds whatever unit the user last chose, with height and weight still in one unit, which is the invariant the class comment promises. The binding class still nulls the view fields on unbind. The listeners only touch `userInfo` and null-guarded views, so a late tap is harmless. I also update the class comment and the `updateUnitViews` doc so they say the indicators are tappable.

A test should pin down three things. First, toggling from 0 sets unit 1 and converts both values with `cmToInches`/`kgToLbs`. Second, toggling back applies the inverse converters and restores unit 0. Third, with `userInfo` null the call does nothing. It should also check that height text uses the feet/inches format only while the unit is 1.

@@ -3,9 +3,10 @@
  * display unit and photo path. StartActivity_ViewBinding reads this model when the next button is
  * clicked on step 0. onViewCreated starts from a fresh model with the default name and shows its
  * values. The height and weight pickers report back through onValueSet, which converts the other
- * measurement whenever the unit changes, so both values always use one unit. updateUnitViews
- * switches the unit indicators, and the Google sign-in helper is created on first use and released
- * in onDestroy.
+ * measurement whenever the unit changes, so both values always use one unit. Tapping any unit
+ * indicator calls toggleUnit, which switches the unit and converts both height and weight at once.
+ * updateUnitViews switches the unit indicators, and the Google sign-in helper is created on first
+ * use and released in onDestroy.
  */
 package com.solmerex.women.homeworkout.start.fragment;
 
@@ -126,6 +127,19 @@
 
         // Sets which unit indicators show for the model's starting unit.
         updateUnitViews(userInfo.unit);
+
+        // Tapping a unit indicator switches between metric and imperial without opening a picker.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        for (View unitView : new View[]{viewCmChoose, viewInChoose, viewKgChoose, viewLbChoose}) {
+            if (unitView != null) {
+                unitView.setOnClickListener(unitToggle);
+            }
+        }
     }
 
     /**
@@ -271,8 +285,45 @@
     }
 
     /**
+     * Switches the model to the other unit and converts both height and weight, so the two values
+     * keep sharing one unit, then refreshes the texts and the unit indicators.
+     */
+    public void toggleUnit() {
+        if (userInfo == null) {
+            return;
+        }
+        int newUnit = userInfo.unit == 0 ? 1 : 0;
+        if (newUnit == 0) {
+            userInfo.height = AppUtils.inchesToCm(userInfo.height);
+            userInfo.weight = AppUtils.lbsToKg(userInfo.weight);
+        } else {
+            userInfo.height = AppUtils.cmToInches(userInfo.height);
+            userInfo.weight = AppUtils.kgToLbs(userInfo.weight);
+        }
+        userInfo.unit = newUnit;
+        showMeasurements();
+        updateUnitViews(newUnit);
+    }
+
+    /**
+     * Height is shown as feet and inches for unit 1 and with one decimal otherwise.
+     */
+    public final void showMeasurements() {
+        if (etWeight != null) {
+            etWeight.setText(AppUtils.formatDecimal1(userInfo.weight));
+        }
+        if (etHeight != null) {
+            if (userInfo.unit == 1) {
+                etHeight.setText(AppUtils.formatFeetInches(userInfo.height));
+            } else {
+                etHeight.setText(AppUtils.formatDecimal1(userInfo.height));
+            }
+        }
+    }
+
+    /**
      * Unit 0 shows viewCmChoose and viewKgChoose and hides their pairs; any other value shows
-     * viewInChoose and viewLbChoose.
+     * viewInChoose and viewLbChoose. All four indicators toggle the unit when tapped.
      */
     public final void updateUnitViews(int unit) {
         if (unit == 0) {
